Each tax file bill splitter imports every field of its bill entry into the local field of the same name, with the entity prefix stripped. The only fields it skips are a fixed list shared by all entities. A splitter that must leave one of its own fields alone, or whose local field has a different name, has to rewrite the whole field lookup. Splitters should be able to exclude fields of their own entry and map a bill field to a differently named local field. A mapping that cannot work should fail clearly, before any local data is looked up or changed.

Today getImportFields walks the properties of the entry named by getEntityCode inside itc_taxfilebill. It skips anything in breakFields, anything ending in fixStr and anything starting with "entryboid". Each remaining property is mapped to propName.replace(fixPre, ""). So "itc_employment-bsled" always lands in the local field "bsled". setValue then copies only the pairs in that map. That means every field of the entry is imported, and its local name is fixed by the naming convention.

There are two gaps here. breakFields is a single set, and the same skip rules apply to every entity. One entity cannot say "never import this field of mine" unless it changes breakFields, and breakFields is also read for every other name in that splitter. The other gap is that the local code is always derived from the bill code. If a local entity names its column differently, the only way out is to override getImportFields and copy the metadata walk, which is the fragile part of the method.

I want two protected hooks with empty defaults. The first, getExcludedImportFields, returns field codes that are dropped from the import map. The second, getImportFieldMapping, returns a map from bill field code to local field code that replaces the default local code for those fields only. Both are read inside getImportFields, so the metadata walk stays in one place, and subclasses only declare what differs. Both hooks accept codes either with the entity prefix or without it. Maintainers think of a field as "bsled" or "itc_employment-bsled" interchangeably. I normalise both forms with the same propName.replace(fixPre, "") the method already uses, so a hook code matches exactly when the default local code would.

One alternative is to keep overriding getImportFields in subclasses, but that pushes the cast to EntryProp and the skip rules into every override. Another is to make breakFields per subclass. That cannot express renames, and it mixes global skip rules with entity-specific ones. Hooks with empty defaults leave every existing splitter exactly as it is. With an empty exclusion set and an empty mapping, every importable property still gets propName.replace(fixPre, ""), and no check can throw, because the checks only look at mapped fields.

Take an entry with "itc_employment-bsled" and, say, "itc_employment-remark". Under the present lines the import map is {"itc_employment-bsled" → "bsled", "itc_employment-remark" → "remark"}. If the splitter returns {"bsled" → "startdate"} from the mapping hook and {"itc_employment-remark"} from the exclusion hook, the new map is {"itc_employment-bsled" → "startdate"}. The remark field is simply absent.

Exclusion has to be stronger than the explicit null marking. setValue iterates importFields and only consults nullFieldSet for keys in that map. An excluded field is absent, so it is never written, even when the import cached it as cleared for that bill. That is what "never import" should mean, and it needs no change in setValue. Only its parameter comment needs to say that excluded fields never appear. The cached null-field map keeps its shape; I do not touch getNullFieldMap.

A mapping can be wrong in ways that would otherwise fail silently or corrupt data, so getImportFields checks it. If a mapping key names a field that is not imported, it throws IllegalStateException naming the entity and the field. Such a key may not exist, may be in breakFields, may end in fixStr, or may also be excluded. Silently ignoring it would hide a typo, and the field would quietly keep its default target. An excluded code that matches nothing is just ignored. Nothing is written for it either way, so it cannot do harm.

The second check covers collisions. If a mapped field ends up with the same local code as another imported field, both would be copied into one local column, and the result would depend on HashMap iteration order. That also throws. Two spellings of one key, say "bsled" and "itc_employment-bsled", pointing at different targets are contradictory, so that throws as well. Identical duplicates are accepted. Empty keys or values in the mapping are rejected too, because localValue.set with an empty name can only fail later, once per bill.

I limit the collision check to mapped fields on purpose. Without a mapping, nothing new should be able to throw, even if the default replace happened to yield two equal local codes for some entry. That behaviour is unchanged, and it is not this feature's business.

These exceptions should surface before any local object is looked up or created. In splitBills, getImportFields is currently called after findOrCreateLocalObj. In the sibling base class, that method probably queries local data and registers it on the op context with addExtraInfo. I move the getImportFields call above it. It depends only on getEntityCode and metadata, not on localInfoMap, so for valid configurations the order makes no difference. It stays after the empty check, so a batch with nothing to import still returns early without reading the hooks.

The exception is not caught in splitBills or in the doSplitBills loop. It reaches the caller, which is right for a programming error in a subclass's declaration. Turning it into per-bill failure messages would repeat one configuration fault on every bill. The existing per-bill try around setValue stays as it is.

Beyond the hooks, the new getImportFields body and the move in splitBills, I add one import for Collections, which supplies the empty defaults. The three private static helpers go at the end of the class, and the breakFields comment now points entity-specific exclusions to the new hook. Nothing callers pass to doSplitBills changes, and the static splitter loading and ordering are untouched.

A test should pin down several things. First, a splitter with no hooks produces the same import map as before. Second, exclusion works in both code forms and wins over a null marking. Third, a mapping renames only the named field. Fourth, a mapping to an unknown or skipped field throws before findOrCreateLocalObj is called. Fifth, a mapping onto another field's local code throws and names both bill fields.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,7 +39,8 @@
  */
 public abstract class AbstractBillSplitter implements BillSplitter{
     /**
-     * Property names never imported, whatever entry they appear in.
+     * Property names never imported, whatever entry they appear in. Fields that only one entity
+     * must skip belong in getExcludedImportFields instead.
      */
     protected Set<String> breakFields = Sets.newHashSet("id", "seq", "multilanguagetext");
 
@@ -121,8 +123,10 @@
             //所有单据子表对象都为空
             return batchResult;
         }
+        // Resolved before findOrCreateLocalObj, so an invalid field mapping fails the batch before
+        // any local object is looked up or created.
+        Map<String, String> importFields = getImportFields();
         Map<Long, DynamicObject> localInfoMap = findOrCreateLocalObj(bills, extractFromBillMap, taxFileOpContext);
-        Map<String, String> importFields = getImportFields();
         for (DynamicObject bill : bills) {
             Object key = linkKeyFromBill(bill);
             DynamicObject extraInfo = extractFromBillMap.get(key);
@@ -159,6 +163,24 @@
     protected abstract String getEntityCode();
 
     /**
+     * 当前子表不参与导入的字段编码，可带或不带子表前缀
+     * Applied on top of breakFields. An excluded field is never copied, even when the import
+     * marked it as null. Codes that match no imported field are ignored.
+     */
+    protected Set<String> getExcludedImportFields() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * 单据行字段与本地数据库字段编码不一致时的映射
+     * key：单据行字段编码（可带或不带子表前缀）；value：本地数据库字段编码
+     * Fields not named here keep the default local code, the bill code without the entity prefix.
+     */
+    protected Map<String, String> getImportFieldMapping() {
+        return Collections.emptyMap();
+    }
+
+    /**
      * 获取进行更新的字段（实体）编码
      */
     protected String getFieldCodes(){
@@ -195,7 +217,8 @@
 
     /**
      * 单据子表对象赋值
-     * @param importFields key：单据行字段编码；value：本地数据库字段编码
+     * @param importFields key：单据行字段编码；value：本地数据库字段编码（excluded fields are absent,
+     *                     so they are never copied, even when listed in nullFieldSet）
      * @param nullFieldSet 空字段编码（单据行字段编码）
      */
     protected void setValue(DynamicObject extraValue, DynamicObject localValue, Map<String, String> importFields, Set<String> nullFieldSet, TaxFileOpContext taxFileOpContext){
@@ -216,11 +239,19 @@
     /**
      * 获取导入字段
      * key：单据行字段编码；value：本地数据库字段编码
+     * Fields named by getExcludedImportFields are left out, and getImportFieldMapping replaces the
+     * default local code. A mapping that names a field not imported here, or that makes two bill
+     * fields write the same local field, throws IllegalStateException.
      */
     protected Map<String, String> getImportFields() {
         Map<String, String> importFields = new HashMap<>(16);
         String entityCode = getEntityCode();
         String fixPre = entityCode + '-';
+        Set<String> excludedFields = toShortCodes(getExcludedImportFields(), fixPre);
+        Map<String, String> fieldMapping = toShortCodeMapping(getImportFieldMapping(), fixPre, entityCode);
+        // Mapping keys met below, both as short codes and as the bill codes they matched.
+        Set<String> mappedShortCodes = new HashSet<>(fieldMapping.size());
+        Set<String> mappedBillCodes = new HashSet<>(fieldMapping.size());
         DynamicObjectType taxFileBillType = EntityMetadataCache.getDataEntityType("itc_taxfilebill");
         DataEntityPropertyCollection taxFileBillProps = taxFileBillType.getProperties();
         // getEntityCode must name an entry property of itc_taxfilebill for this cast to hold.
@@ -232,10 +263,23 @@
             // "entryboid".
             if (!breakFields.contains(propName) && !propName.endsWith(fixStr) && !propName.startsWith("entryboid")) {
                 // Local code is the bill code without the entity prefix, e.g.
-                // "itc_employment-bsled" becomes "bsled".
-                importFields.put(propName, propName.replace(fixPre, ""));
-            }
-        }
+                // "itc_employment-bsled" becomes "bsled", unless getImportFieldMapping names
+                // another local code for it.
+                String shortCode = propName.replace(fixPre, "");
+                if (excludedFields.contains(shortCode)) {
+                    continue;
+                }
+                String localCode = fieldMapping.get(shortCode);
+                if (localCode == null) {
+                    localCode = shortCode;
+                } else {
+                    mappedShortCodes.add(shortCode);
+                    mappedBillCodes.add(propName);
+                }
+                importFields.put(propName, localCode);
+            }
+        }
+        checkFieldMapping(importFields, fieldMapping, mappedShortCodes, mappedBillCodes, entityCode);
         return importFields;
     }
 
@@ -252,4 +296,69 @@
         // field codes.
         return (Map<String, Map<String, Set<String>>>) SerializationUtils.deSerializeFromBase64(str);
     }
+
+    /**
+     * Turns field codes into codes without the entity prefix, the form used as default local codes.
+     */
+    private static Set<String> toShortCodes(Set<String> fieldCodes, String fixPre) {
+        Set<String> shortCodes = new HashSet<>(16);
+        if (CollectionUtils.isEmpty(fieldCodes)) {
+            return shortCodes;
+        }
+        for (String fieldCode : fieldCodes) {
+            if (!StringUtils.isEmpty(fieldCode)) {
+                shortCodes.add(fieldCode.replace(fixPre, ""));
+            }
+        }
+        return shortCodes;
+    }
+
+    /**
+     * Keys the mapping by bill field code without the entity prefix. Empty codes, or two spellings
+     * of one bill field with different local codes, throw IllegalStateException.
+     */
+    private static Map<String, String> toShortCodeMapping(Map<String, String> fieldMapping, String fixPre, String entityCode) {
+        Map<String, String> shortMapping = new HashMap<>(16);
+        if (CollectionUtils.isEmpty(fieldMapping)) {
+            return shortMapping;
+        }
+        for (Map.Entry<String, String> mappingEntry : fieldMapping.entrySet()) {
+            String billFieldCode = mappingEntry.getKey();
+            String localCode = mappingEntry.getValue();
+            if (StringUtils.isEmpty(billFieldCode) || StringUtils.isEmpty(localCode)) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "import field mapping of %s has an empty field code: %s -> %s", entityCode, billFieldCode, localCode));
+            }
+            String shortCode = billFieldCode.replace(fixPre, "");
+            String previous = shortMapping.put(shortCode, localCode);
+            if (previous != null && !previous.equals(localCode)) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "import field mapping of %s gives bill field %s two local fields: %s and %s", entityCode, shortCode, previous, localCode));
+            }
+        }
+        return shortMapping;
+    }
+
+    /**
+     * Every mapping key must match an imported bill field, and no mapped field may share its local
+     * code with another imported field.
+     */
+    private static void checkFieldMapping(Map<String, String> importFields, Map<String, String> fieldMapping,
+                                          Set<String> mappedShortCodes, Set<String> mappedBillCodes, String entityCode) {
+        for (String shortCode : fieldMapping.keySet()) {
+            if (!mappedShortCodes.contains(shortCode)) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "import field mapping of %s names a bill field that is not imported: %s", entityCode, shortCode));
+            }
+        }
+        for (String billCode : mappedBillCodes) {
+            String localCode = importFields.get(billCode);
+            for (Map.Entry<String, String> fieldEntry : importFields.entrySet()) {
+                if (!billCode.equals(fieldEntry.getKey()) && localCode.equals(fieldEntry.getValue())) {
+                    throw new IllegalStateException(String.format(Locale.ROOT,
+                            "bill fields %s and %s of %s both import into local field %s", billCode, fieldEntry.getKey(), entityCode, localCode));
+                }
+            }
+        }
+    }
 }
